On the destination search screen, an answer that arrives late can replace a newer one. If a user picks one history place and then another before the first location fix returns, both fixes start station requests, and whichever answer comes back last is shown. The same happens with quick filter changes and with keyword tips while typing. All station requests also share one mutable request object, so a new filter can alter a request that is still being sent. Only the newest choice, filter or keyword should reach the screen, and each request should carry its own parameters.

Today the presenter keeps one RequestGasStationListBean for its whole life. DestSearchLocationListener writes the city code and the user and city coordinates into it when a fix arrives. Every call to getGasStationList then writes the filters into the same object and hands it to mDataSource.getGasStationList. The call goes through RxSchedulers.io_main, so the data source probably reads the object on a worker thread. Meanwhile the main thread is free to mutate it again on the next selectRange or selectSort. Two requests in flight therefore do not own their parameters. The first may be sent with the second's filters, or with a mix of both.

The second weakness is ordering. getGasStationList subscribes and pushes whatever comes back straight to mView: loadGasStationListDataSuccess, loadGasStationListDataError and hideLoading. Nothing ties a response to the call that started it. Suppose the user calls selectRange and then, a moment later, selectSort. If the first response is slower, it lands after the second one. The list then shows stations in the old sort order while the filter bar shows the new sort.

The location path has the same hole, in a worse form. getStationListByHistoryRecord creates a new DestSearchLocationListener and stores it in mLocationListener. It never stops the listener it replaces. Say place A is chosen and then place B before A's fix arrives. Both listeners stay registered. Each one writes its own item's city coordinates into the shared bean, reads preferences, seeds the controller and calls getGasStationList. The screen ends up showing whichever place answered last. Because onDestroyView only stops the newest listener, A's callback can still drive the view after the screen is gone.

Keyword tips behave the same way. queryGasRecordByKeyword fires SearchService.getPOIByKeyword for every keystroke. Whichever callback returns last calls handleSearchMapGas. If "ab" answers after "abc", the result list shows tips for "ab" while the search box reads "abc".

My plan has three parts. First, the presenter stops holding a request object. It remembers the inputs instead: the RecordItem that was chosen and the Location fix taken for it. A private builder creates a fresh RequestGasStationListBean on every getGasStationList call. It copies the city code, the user latitude and longitude, and the city latitude and longitude from those two fields. It sets page 1 and a page size of 100, then reads all five filters from mOilFilterController and sets the page name as before. The coordinates still stay fixed across filter changes until another place is located, which the select methods' comment relies on. But nothing a later call does can reach into a request that has already been handed off.

The builder fills coordinates and paging only when both remembered fields are set. That mirrors today's behaviour for a filter change made before any place has been located. Such a request goes out with the filters and no coordinates, as it does now, because the shared bean had nothing in those fields either. The data source receives exactly the same setter calls for a normal flow. Only the object identity changes, so no server parameter changes.

Second, getGasStationList takes a sequence number from an int counter that every call increments. It captures that number in a final local for the anonymous subscriber. Both _onNext and _onError compare it with the counter before touching the view. A mismatch means a newer request has started, so the old answer is dropped. The error is still logged, because the log line says nothing to the user. I considered cancelling the older subscription instead. But add only collects subscriptions for teardown, and I have no handle to unsubscribe a single one without reworking how BasePresenter holds them. A counter works regardless of what the transport does with a cancelled call.

Loading needs care. Each call shows loading, and a dropped answer must not hide it, because the newer request is still pending and will hide it itself. If a stale answer hid the loading indicator, the screen would look idle while the real request was outstanding. So only the matching answer calls hideLoading. Showing loading twice in a row is probably harmless for the view's indicator, and that is worth checking.

Third, the location path. getStationListByHistoryRecord now stops the previous listener with LocationClient.once().stopLocation before it installs the new one, using the call onDestroyView already makes. A stop might race with a callback that is already queued. So DestSearchLocationListener.onLocation also returns early when it is no longer mLocationListener. The preference callback inside it repeats the same check, since UserCenter.getUserPreferences can answer after a newer choice has been made. Without that second check, a replaced listener whose fix arrived in time could still reset the controller, call showDefealtOilPreferenceSuccess and start a request for the wrong place. I decided against handing the preference subscription to add. The identity check already covers staleness, and I would rather not assume the exact type that subscribe returns there.

One visible difference follows from this: a superseded listener whose fix fails no longer shows the "获取定位信息失败" toast. The toast would describe a place the user has already moved away from. The current listener still shows it exactly as before. When the current fix fails, the remembered place stays unchanged. Later filter changes keep searching around the previous place, which matches today, where the shared bean kept its old coordinates.

For keywords, a second counter increments on every queryGasRecordByKeyword call, including one with an empty keyword. An empty keyword still returns immediately and still leaves the current results on screen. Any tips still pending for the text the user just erased are now dropped rather than appearing a moment later. Inside onGetPoiInput, a mismatch returns before the code check, so neither handleSearchMapGas nor showSearchRecordEmptyView runs for stale tips. handleSearchMapGas itself is synchronous and needs no change.

onDestroyView stops the listener as before, then clears mLocationListener and increments both counters. After that, any fix, preference, station response or tip list that is still in flight fails its check and leaves the view alone. The header comment and the field comments describe the shared request object, so they must be rewritten. The paging comment moves into the builder along with the paging calls. The loading comment in getGasStationList gains the rule about stale answers.

Two examples show the difference. With place A chosen and then place B, today both fixes may arrive. If A's station response comes back last, the list shows A's stations under B's header. With the new lines, A's listener is stopped, its late fix is ignored, and only B's request reaches the view. With selectRange then selectSort in quick succession, the calls take sequence numbers 3 and 4. Today a slow response for 3 that returns after 4 overwrites the list. Now the response for 3 sees 3 against 4 and is dropped, and the loading is hidden by 4's response.

A test should pin these cases down. Two getGasStationList calls whose responses complete in reverse order should reach loadGasStationListDataSuccess only once, with the second response, and hideLoading should fire only once. The captured request objects should be distinct, and each should carry the filters in effect at its own call. A replaced location listener that receives a fix should start no request. After onDestroyView, pending station and tip callbacks should make no view calls at all.

@@ -1,11 +1,13 @@
 /*
  * Drives the destination search screen. It reads and writes search history through the data
  * source, turns keyword place tips into result items that carry a straight-line distance from the
- * current location, and loads gas stations around a chosen place. A single request object is
- * reused. getStationListByHistoryRecord fills its user and city coordinates after a location fix
- * and seeds the filter controller from the user's preferences. Every later filter change only
- * updates the controller and calls getGasStationList again, which copies the filters into the
- * request. Subscriptions are handed to add, and onDestroyView stops the pending location request.
+ * current location, and loads gas stations around a chosen place. getStationListByHistoryRecord
+ * remembers the chosen place and the location fix taken for it, and seeds the filter controller
+ * from the user's preferences. Every later filter change only updates the controller and calls
+ * getGasStationList again, which builds a fresh request from the remembered place and the current
+ * filters. Only the newest place choice, station request and keyword search may update the view;
+ * answers that arrive for superseded ones are dropped. Subscriptions are handed to add, and
+ * onDestroyView stops the pending location request and drops every answer still pending.
  */
 package com.eldaza.fleet.mode.gas.search.presenter;
 
@@ -57,16 +59,27 @@
     private GasSearchDataSource mDataSource;
     private OilFilterController mOilFilterController;
     /**
-     * Holds only the most recent listener. Each getStationListByHistoryRecord call replaces it,
-     * and onDestroyView stops only this one.
+     * Holds only the most recent listener. Each getStationListByHistoryRecord call stops the
+     * previous one and replaces it, and onDestroyView stops and clears it. A callback from any
+     * other listener is ignored.
      */
     private LocationListener mLocationListener;
     /**
-     * Shared by every station request. User and city coordinates are written only by
-     * DestSearchLocationListener, so they stay unchanged across later filter changes until another
-     * history place is chosen.
-     */
-    private RequestGasStationListBean requestGasStationListBean = new RequestGasStationListBean();
+     * The place chosen last and the fix taken for it. Both are written only by
+     * DestSearchLocationListener, so the coordinates every request copies from them stay unchanged
+     * across later filter changes until another history place is located.
+     */
+    private RecordItem mSearchItem;
+    private Location mUserLocation;
+    /**
+     * Raised by every station request. A response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int mStationRequestSeq;
+    /**
+     * Raised by every keyword search. Tips that come back for an older keyword are dropped.
+     */
+    private int mKeywordRequestSeq;
 
     /**
      * The caller keeps its own reference to the controller, so filter values set through it are
@@ -120,8 +133,12 @@
 
     @Override
     public void getStationListByHistoryRecord(RecordItem item) {
-        // The listener is stored before the request starts, so onDestroyView can stop it while the
-        // fix is still pending.
+        // A pending fix for an earlier place is stopped first, so only the newest choice can start
+        // a station request. The listener is stored before the request starts, so onDestroyView
+        // can stop it while the fix is still pending.
+        if (mLocationListener != null) {
+            LocationClient.once().stopLocation(mLocationListener);
+        }
         mLocationListener = new DestSearchLocationListener(item);
         LocationClient.once().useCacheFirst(true).startLocation(mLocationListener);
     }
@@ -140,19 +157,29 @@
 
         @Override
         public void onLocation(Location location) {
+            // A listener that a newer choice has replaced, or that onDestroyView has cleared, no
+            // longer speaks for the screen. Its fix is ignored, without a toast and without
+            // touching the remembered place.
+            if (this != mLocationListener) {
+                return;
+            }
             // Only a non-null location with code 200 continues. Anything else shows a toast and
             // sends no request, so the view keeps whatever it already shows.
             if (location != null && location.getCode() == 200) {
-                requestGasStationListBean.setCityCode(item.getCityCode());
-                requestGasStationListBean.setUserLatStr(location.getLatitude() + "");
-                requestGasStationListBean.setUserLngStr(location.getLongitude() + "");
-                requestGasStationListBean.setCityLatStr(item.getLatitude() + "");
-                requestGasStationListBean.setCityLngStr(item.getLongitude() + "");
+                // Remembered for every later request, so the coordinates stay unchanged across
+                // filter changes until another history place is chosen.
+                mSearchItem = item;
+                mUserLocation = location;
                 // Oil, range and sort come from the stored preferences, but brand is always reset
                 // to the all-brands entity rather than read from them.
                 UserCenter.getUserPreferences(false).subscribe(new NextAction<UserPreferenceZipEntity>() {
                     @Override
                     public void call(UserPreferenceZipEntity userPreferenceZipEntity) {
+                        // Preferences that arrive after a newer choice or after onDestroyView are
+                        // dropped, so they neither reset the controller nor start a request.
+                        if (DestSearchLocationListener.this != mLocationListener) {
+                            return;
+                        }
                         String oilId = userPreferenceZipEntity.getUserOilEntity().getId();
                         String oilName = userPreferenceZipEntity.getUserOilEntity().getName();
                         String scopeId = userPreferenceZipEntity.getUserRangeEntity().getId();
@@ -165,10 +192,6 @@
                         // contract's parameter order.
                         mView.showDefealtOilPreferenceSuccess(scopeName, oilName, sortName, brandName);
 
-                        // Always asks for page 1 with up to 100 stations. Nothing in this class
-                        // requests a further page.
-                        requestGasStationListBean.setPageIndex(1);
-                        requestGasStationListBean.setPageSize(100);
                         // The controller must be seeded before getGasStationList, because that
                         // method reads every filter from the controller. The location id is left
                         // alone, so a value from an earlier selectScreen stays in effect.
@@ -188,24 +211,22 @@
     //获取油站列表
     @Override
     public void getGasStationList() {
-        // Loading is shown before the request and hidden on both the error path and the result
-        // path.
+        // Each call supersedes every earlier one. Only the response whose number is still the
+        // latest may touch the view; older ones are dropped without hiding the loading, which the
+        // newest response hides on both the error path and the result path.
+        final int requestSeq = ++mStationRequestSeq;
         mView.showLoading(null);
-        // Filters are read from the controller again on every call. This is the only place where
-        // selections become request parameters.
-        requestGasStationListBean.setRange(mOilFilterController.getScopeId());
-        requestGasStationListBean.setSort(mOilFilterController.getHabitsId());
-        requestGasStationListBean.setBrandTypes(mOilFilterController.getBrandIds());
-        requestGasStationListBean.setOilNo(mOilFilterController.getOilId());
-        requestGasStationListBean.setLocationType(mOilFilterController.getLocationId());
-        requestGasStationListBean.setPageName("search_destination");
-
-        add(mDataSource.getGasStationList(requestGasStationListBean)
+        RequestGasStationListBean request = buildGasStationRequest();
+
+        add(mDataSource.getGasStationList(request)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<GasStationBean>() {
                     @Override
                     public void _onError(Throwable e) {
                         Log.e("getHistoryRecord",Log.getStackTraceString(e));
+                        if (requestSeq != mStationRequestSeq) {
+                            return;
+                        }
                         // Every thrown error is reported as code -1 with the same fixed message,
                         // whatever its cause.
                         mView.loadGasStationListDataError(-1, "网络异常");
@@ -214,6 +235,9 @@
 
                     @Override
                     public void _onNext(GasStationBean gasStationBean) {
+                        if (requestSeq != mStationRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A response counts only if isSuccess is true and it has a result with a
                         // non-null station list. Both other cases pass the server's code and
@@ -297,14 +321,49 @@
                 }));
     }
 
+    /**
+     * Builds a fresh request for every call, so a filter change never alters the parameters of a
+     * request that is still being sent. Coordinates and paging are filled only once a place has
+     * been chosen and located; filters are read from the controller again on every call, and this
+     * is the only place where selections become request parameters.
+     */
+    private RequestGasStationListBean buildGasStationRequest() {
+        RequestGasStationListBean request = new RequestGasStationListBean();
+        if (mSearchItem != null && mUserLocation != null) {
+            request.setCityCode(mSearchItem.getCityCode());
+            request.setUserLatStr(mUserLocation.getLatitude() + "");
+            request.setUserLngStr(mUserLocation.getLongitude() + "");
+            request.setCityLatStr(mSearchItem.getLatitude() + "");
+            request.setCityLngStr(mSearchItem.getLongitude() + "");
+            // Always asks for page 1 with up to 100 stations. Nothing in this class requests a
+            // further page.
+            request.setPageIndex(1);
+            request.setPageSize(100);
+        }
+        request.setRange(mOilFilterController.getScopeId());
+        request.setSort(mOilFilterController.getHabitsId());
+        request.setBrandTypes(mOilFilterController.getBrandIds());
+        request.setOilNo(mOilFilterController.getOilId());
+        request.setLocationType(mOilFilterController.getLocationId());
+        request.setPageName("search_destination");
+        return request;
+    }
+
     @Override
     public void queryGasRecordByKeyword(String s) {
-        // A null or empty keyword returns at once and leaves the previous results in place.
+        // Every call, even one with an empty keyword, supersedes the tips still pending for an
+        // earlier keyword. A null or empty keyword then returns at once and leaves the previous
+        // results in place.
+        final int keywordSeq = ++mKeywordRequestSeq;
         if(TextUtils.isEmpty(s)) return;
 
         SearchService.getPOIByKeyword(s, new OnGetPoiInputListener() {
             @Override
             public void onGetPoiInput(List<Tip> list, int code) {
+                // Tips for a keyword that has since changed are dropped whatever their code.
+                if (keywordSeq != mKeywordRequestSeq) {
+                    return;
+                }
                 // Other codes leave the view unchanged.
                 if(code == AMapException.CODE_AMAP_SUCCESS){
                     // A successful but empty answer shows the empty view; non-empty tips are
@@ -380,11 +439,15 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is null until a history place has been chosen, and in that case there is
-        // nothing to stop.
+        // The listener is null until a history place has been chosen, or after it has been
+        // cleared here, and in that case there is nothing to stop.
         if(mLocationListener != null){
             LocationClient.once().stopLocation(mLocationListener);
-        }
+            mLocationListener = null;
+        }
+        // Station responses and tips still pending no longer match and are dropped.
+        mStationRequestSeq++;
+        mKeywordRequestSeq++;
     }
 
     private void handleSearchMapGas(List<Tip> tips) {
